Callers that want "the back camera" or "the front camera" must loop over the CameraInfo array themselves to find the matching id, or quietly assume that id 0 is the back camera. That assumption is wrong on devices that list cameras in another order or have only a front camera. The holder should report the id of the first back-facing and first front-facing camera directly, and say clearly when there is none.

The holder already reads every camera's CameraInfo once in its constructor and keeps the array, indexed by camera id. Its only public view of that data is the raw array from getcamCameraInfo and the count from getNumberOfCameras. Anyone choosing a camera by direction has to walk the array and compare `facing` against CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The easier alternative is to pass 0 or 1 to open and hope. Recorder code elsewhere in the program probably uses only the camera count to decide whether switching is possible, so it is probably relying on id order.

Since the constructor already loops over every id and fills each CameraInfo, it is the natural place to note the first back-facing and first front-facing id. I store them in two int fields that start at -1, the same "nothing" value mCameraId uses, and expose them through two plain getters next to the constructor. I considered a single lookup method that takes a facing constant and scans mInfo on each call. That would also work, but the answer can never change: the info is read only once and never refreshed. A scan would also push callers to handle the raw constants. Precomputing keeps the getters trivial and matches how mNumberOfCameras is handled.

"First" means the lowest id with that facing. The `== -1` check in the loop makes sure a later camera with the same facing does not overwrite an earlier one. For example, a phone whose ids are 0 back and 1 front gives getBackCameraId 0 and getFrontCameraId 1. A device that reports a single front camera at id 0 gives back -1 and front 0. Today the same two devices both need caller-side loops, and the naive choice of 0 as "back" would open the front camera on the second one. A device with zero cameras skips the loop, so both getters return -1. If there are two back cameras, at ids 0 and 2, the back id is 0.

Nothing existing changes. open, tryOpen, release, keep and the static helpers are untouched, getcamCameraInfo still returns the same array, and the constructor makes the same getCameraInfo calls in the same order. The new fields are instance fields set only in the private constructor and never written afterwards, and instance() is synchronized. Readers therefore see them the same way they already see mNumberOfCameras and mInfo. The -1 result is documented so callers check it before passing the id to open. Passing -1 to Camera.open would otherwise fail inside open and come back as the wrapped Exception.

A test should cover the ordinary back-then-front order, the reversed order (front at 0, back at 1 gives back 1 and front 0), a front-only device giving -1 for back, and duplicate facings keeping the lower id.

@@ -46,6 +46,14 @@
 	private final Handler mHandler;
 	private int mNumberOfCameras;
 	/**
+	 * Lowest id of a back-facing camera found by the constructor, or -1 if the device has none.
+	 */
+	private int mBackCameraId = -1;
+	/**
+	 * Lowest id of a front-facing camera found by the constructor, or -1 if the device has none.
+	 */
+	private int mFrontCameraId = -1;
+	/**
 	 * -1 whenever no device is held; otherwise the id last passed to Camera.open.
 	 */
 	private int mCameraId = -1;
@@ -85,7 +93,32 @@
 		for (int i = 0; i < mNumberOfCameras; i++) {
 			mInfo[i] = new CameraInfo();
 			Camera.getCameraInfo(i, mInfo[i]);
-		}
+			// Only the first camera of each facing is kept, so the lowest id wins.
+			if (mBackCameraId == -1 && mInfo[i].facing == CameraInfo.CAMERA_FACING_BACK) {
+				mBackCameraId = i;
+			}
+			if (mFrontCameraId == -1 && mInfo[i].facing == CameraInfo.CAMERA_FACING_FRONT) {
+				mFrontCameraId = i;
+			}
+		}
+	}
+
+	/**
+	 * getBackCameraId
+	 * 
+	 * @return id of the first back-facing camera, or -1 if there is none
+	 */
+	public int getBackCameraId() {
+		return mBackCameraId;
+	}
+
+	/**
+	 * getFrontCameraId
+	 * 
+	 * @return id of the first front-facing camera, or -1 if there is none
+	 */
+	public int getFrontCameraId() {
+		return mFrontCameraId;
 	}
 
 	/**
